On the weekly plan screen, a single tap on the delete text deletes that day's plan image straight away. Nothing asks the user first, so a stray tap is enough to lose a plan. Please have the screen ask before deleting. Only an explicit yes should delete the image. Choosing cancel, pressing back, tapping beside the question or leaving the screen while it is open must leave the plan alone, and tapping delete twice quickly must not stack up two questions. The small button that resets the image should keep working without a question.

The delete text is handled by onDelTextClick, and its whole body today is a call to presenter.deletePlan(). The user has no moment to back out between the touch and the deletion. The presenter probably sends the request to a server, so by the time the user notices a stray tap the plan may already be gone.

The neighbouring handler, onDeleteClick, makes this easier to get wrong. Despite its name it calls presenter.resetImage(), while onDelTextClick is the one that calls deletePlan(). The screen therefore has two controls that both look like removal, and only one of them removes the day's plan. Someone who means to clear the image and hits the text instead gets the heavier action with no warning.

I want the question to sit in the activity, between the tap and the presenter call. The other candidate is the presenter, but the class comment describes it as the part that fetches, picks, uploads, resets and deletes, and a window belongs more naturally to the screen. Keeping the question here also leaves deletePlan() with the meaning it has now. One thing still has to be checked: if the presenter already asks something of its own before deleting, the user would see two questions in a row. The direct call gives no hint of that.

For the window I use the platform's android.app.AlertDialog. It needs one import and no new layout, and it does not depend on which support theme the base activity uses. A long press or a second tap on the text would also guard against accidents, but neither explains itself. A dialog with a title, a sentence and two named buttons says what is about to happen, and its wording can mention the day's plan image, so it is not mistaken for the reset button.

Only the confirm button gets a listener that reaches presenter.deletePlan(). The cancel button gets a null listener, which AlertDialog accepts and which simply closes the window. A dialog is cancelable by the back key by default, and I set setCanceledOnTouchOutside(true) explicitly so that a touch beside it also counts as no. No cancel listener is needed, because nothing has started when the user declines.

Take a user who taps the delete text once by mistake and then presses back. Under the present lines the tap calls deletePlan() once, and back merely leaves a screen whose plan is already being deleted. Under the new lines the tap opens the question, back closes it, and deletePlan() is called zero times. If the user taps the text and then the confirm button, deletePlan() is called exactly as it is now, just one step later.

A quick double tap on the text is the second case worth following. Today it calls deletePlan() twice. With a dialog built afresh on every tap, it could open two windows on top of each other, and the user would have to answer twice. I keep one dialog in a field, build it on the first tap and show that same object every time. Calling show() on a dialog that is already up does not open another window, so two fast taps lead to one question and no deletion until it is answered.

Keeping the dialog in a field also gives onDestroy something to close. If the activity is destroyed while the question is open, for instance on a rotation that recreates it, the window would otherwise leak. I dismiss it at the start of onDestroy, before presenter.recycleBitmap(), so the question is gone before the presenter starts letting go of the image. Dismissing does not trigger the confirm listener, so nothing is deleted on that path. After a rotation the question does not come back and the user has to tap again, which I accept because the safe outcome is the default one.

The class comment also needs attention. It says that the activity only wires clicks to presenter calls, and that stops being true once one of the clicks opens a question first. I reword that sentence and leave the rest of its meaning alone. onDeleteClick keeps calling resetImage() directly. LessonPlanMainActivity opens this screen with a plain Intent on the class, and nothing about how the screen is started changes.

A test should pin down the count of deletePlan() calls against a fake presenter. It should be zero after tapping the text, zero after cancel, back or a touch outside, and one after confirm. A further case should tap the text twice and check that one dismissal leaves no dialog showing. Another should destroy the activity with the question open and check that the dialog is no longer showing, that no deletion went out and that recycleBitmap() was still called. A last check should tap the reset button and see resetImage() called at once with no dialog.

@@ -1,11 +1,13 @@
 /*
  * Screen for one day's weekly-plan image. A presenter keyed by the "day" extra handles fetching,
- * picking, uploading, resetting and deleting the image. The activity only wires clicks to
- * presenter calls and exposes its views through the ScrollDetailHolder getters. The fetch starts
- * in initData, and the presenter's bitmap is released when the screen is destroyed.
+ * picking, uploading, resetting and deleting the image. The activity wires clicks to presenter
+ * calls and exposes its views through the ScrollDetailHolder getters. Deleting is the one action
+ * it does not pass straight on: the user has to confirm it in a dialog first. The fetch starts in
+ * initData, and the dialog and the presenter's bitmap are released when the screen is destroyed.
  */
 package com.syderio.director.ui.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -30,6 +32,12 @@
     ImageButton ibtn_del;
     @BindView(R.id.sv_layout)
     ScrollView sv_layout;
+
+    /**
+     * Question shown before the plan is deleted. Built on the first tap and reused afterwards, so
+     * it is null until the user has asked to delete.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected int getLayoutId() {
@@ -102,7 +110,33 @@
     }
 
     private void onDelTextClick(View v) {
-        presenter.deletePlan();
+        showDeleteDialog();
+    }
+
+    /**
+     * Asks whether the plan should really be deleted. Showing the same dialog every time keeps a
+     * quick double tap from opening a second question on top of the first.
+     */
+    private void showDeleteDialog() {
+        if (deleteDialog == null) {
+            deleteDialog = createDeleteDialog();
+        }
+        deleteDialog.show();
+    }
+
+    /**
+     * Only the confirm button reaches the presenter. The cancel button, the back key and a touch
+     * outside the dialog just close it and leave the plan as it is.
+     */
+    private AlertDialog createDeleteDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("删除周计划")
+                .setMessage("确定要删除这一天的周计划图片吗？")
+                .setPositiveButton("删除", (d, which) -> presenter.deletePlan())
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
     }
 
     private void onDeleteClick(View v) {
@@ -115,6 +149,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open question must not outlive the screen. Dismissing it does not delete anything.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         // Bitmap memory is released through the presenter before the base class finishes
         // destruction.
         presenter.recycleBitmap();
